The outline export breaks its pages badly in two cases. When a single pod's row fills nearly the whole page or more, the page number footer gets less than its minimum height, or even a negative one. When an earlier pod compares equal to the last pod, its page is closed at once, although more rows would fit. Every page must end with a footer of at least the minimum height, and a page should end only when the next row does not fit or no pods remain. A page whose only row is too tall may become taller than the others. All other outlines must keep their current layout.

The paging loop places a row and its divider on the current page, adds both heights to totalHeight2, and then asks whether the page has to close. It answers that question by inflating a second, throwaway row for the next pod and measuring it together with a divider and the footer minimum. If the remaining height is smaller than that sum, or if the current pod is the last one, the footer is added and targetPage is cleared. The footer height is whatever remains of pageContentHeight.

The first problem is that the check only protects the page that is already open. It can move a tall row to the next page, but nobody asks whether that row fits on an empty page together with the title, the divider and the footer. The same gap exists for the very first pod, which is placed without any check. The remaining height then goes straight into the footer's LinearLayout.LayoutParams, whatever its value.

The code's own example figures show the effect. I take a 1000 px page, a 130 px title, a 2 px divider and a 40 px footer minimum. A row of 840 px brings totalHeight2 to 972, so the footer gets 28 px, which is less than its minimum. A row of 868 px leaves exactly 0 px. A row of 950 px brings the total to 1082, and the footer is asked to be -82 px high.

Some negative values are worse than merely wrong, because Android gives two of them a meaning. A row of 869 px leaves -1, which is MATCH_PARENT, and a row of 870 px leaves -2, which is WRAP_CONTENT. The footer's behaviour would therefore change with a single pixel of row height. No arithmetic result should reach the layout parameters in that range, so the footer height needs a lower bound.

The second problem is how the loop recognises the last pod. Both pod != pods.last() and pods.last() == pod compare the pods themselves, not their positions. If an earlier pod equals the last one, the loop treats it as the last: nextPodHeight becomes 0 and the page closes immediately. Whether two pods of a project can really be equal depends on how their type defines equality, which I would still have to check, but the paging should not depend on it at all.

Take three pods with rows of 120 px each, where the first equals the third. Today the first page closes after one row, at a total of 252 px, with a footer of 748 px. The other two rows go to a second page, which ends at 374 px with a footer of 626 px. With the decision based on height alone, all three rows fit on one page: the total is 496 px, and the footer takes the remaining 504 px.

The smallest repair would be to compare the index with pods.lastIndex and to clamp the footer height. That would work, but it would keep the throwaway row, and that row repeats the text binding of the real one. The look-ahead and the closing of the last page are also the only reasons why the loop needs to know which pod is last. I prefer to measure the real row and its divider first, and to decide on the page break before placing them.

In that order, the loop closes the open page if the remaining height is less than the row, the divider and the footer minimum together. It then starts a page if none is open, and adds the two views. The comparison uses the same quantities as today's look-ahead, only one step later. With 850 px used and 162 px needed, the remaining 150 px still close the page, and with exactly 162 px left the row still fits.

The last page can no longer be closed inside the loop, because the loop no longer knows which pod is last. It is closed once after the loop, if a page is still open. For an empty project no page is ever opened, so nothing is closed and the container receives no pages, exactly as today. The footer code is now needed in two places, so it belongs in a local function, closePage, that both of them call.

A decision is needed for the row that does not fit even on an empty page. Cutting the row down to the available height would silently drop text from an export, and splitting one row over two pages would be a much larger piece of work. I therefore give the footer its minimum height and raise the page's own layout height to the sum of its content. With the 950 px row, the footer gets 40 px and the page becomes 1122 px high.

I set the page height explicitly because I do not want the result to depend on how the page layout declares its height. If that height is fixed, a footer below a tall row would otherwise end up outside the page. The adjustment happens only when the remaining height is below the footer minimum. The fit check rules that out for every page with more than one row, so ordinary pages keep the height from their layout. The export code receives the whole container and probably copes with one taller page, but that still has to be checked.

Rounding needs some care. Today the look-ahead rounds the footer minimum to whole pixels, while the remaining height stays a Float until the footer is created. I round footerModuleHeight once, where it is read, and use that value for the fit check, for the lower bound and for the decision to raise the page height. Otherwise a minimum of 40.4 px could accept a row with 40.2 px left, and then count the same page as overfull.

Page numbering does not change. The function still increments viewModel.progress before it writes the number, and it runs once per page, so the numbers remain 1, 2, 3 in order. Clearing targetPage stays in the function as well, and the next page start sets totalHeight2 back to the title height. Because the local function modifies targetPage, it takes the page as a parameter, so its body works with a non-null value. The comments that call every page fixed-height need a qualification, since one kind of page can now be taller.

ExportTest already creates this fragment with a projectId argument, so a layout test could build on the same setup. It should pin down that a single tall row produces one page, that the footer's height is at least the minimum, and that the page height equals the content plus the footer. A second case should use equal first and last pods with short rows and expect a single page numbered 1. A third should check a row that fits exactly, and one that is a pixel too tall and therefore moves to page 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, printable outline of the project's pods inside a full-screen dialog and hands
  * the finished page container to the view model for export. When the view is created, it appends
- * fixed-height pages to the container. It fills each page with measured rows and dividers and
+ * fixed-height pages to the container; only a page whose single row is too tall for it is made
+ * taller. It fills each page with measured rows and dividers and
  * closes it with a page-number footer, taking pod text, thumbnails and the project name from the
  * view model. Tapping the export area either starts the export or opens the purchase screen,
  * depending on the current billing state. Back presses are absorbed while the loading view is
@@ -89,9 +90,10 @@
 
         // Lays the rows out on fixed-height pages; a page is closed with a footer
         // once the next row (plus its divider and the footer) no longer fits.
+        // A row that does not fit on an empty page either gets a taller page of its own.
         with(binding!!.exportOutlineLlContainer) {
             val pageContentHeight = resources.getDimension(R.dimen.storyboard_page_max)
-            val footerModuleHeight = resources.getDimension(R.dimen.storyboard_footer_min)
+            val footerModuleHeight = resources.getDimension(R.dimen.storyboard_footer_min).roundToInt()
             // Converts 65dp to pixels with the system density, rounded to nearest: at density 2.0,
             // 65 * 2 + 0.5 = 130.5, which truncates to 130.
             val titleModuleHeight = (Resources.getSystem().displayMetrics.density * 65.0F + 0.5F).toInt()
@@ -109,15 +111,28 @@
             var targetColumn: TableLayout? = null
             var totalHeight2 = titleModuleHeight
 
-            pods.forEachIndexed { i, pod ->
-                if (targetPage == null) {
-                    targetPage = LayoutInflater.from(context).inflate(R.layout.view_table_page, this, false)
-                    targetPage?.findViewById<TextView>(R.id.export_outline_tv_title)?.text = viewModel.projectName
-                    addView(targetPage)
-                    targetColumn = targetPage?.findViewById<TableLayout>(R.id.export_outline_tl)
-                    totalHeight2 = titleModuleHeight
+            fun closePage(page: View) {
+                val currentPageRemainHeight = pageContentHeight - totalHeight2
+                // The footer takes up exactly the remaining space, so title, rows, dividers and
+                // footer add up to the page content height. It never gets less than its minimum.
+                val footerHeight = maxOf(currentPageRemainHeight.roundToInt(), footerModuleHeight)
+                val footer = LayoutInflater.from(context).inflate(R.layout.view_page_footer, this, false).also {
+                    it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight)
                 }
+                // The pre-increment numbers the pages 1, 2, 3 and so on.
+                footer.findViewById<TextView>(R.id.export_outline_tv_footer)?.text = (++viewModel.progress).toString()
+                (page as? LinearLayout)?.addView(footer)
 
+                // Only a single row that is too tall for an empty page leaves less than the footer
+                // minimum; the page then grows so that neither the row nor the footer is cut off.
+                if (currentPageRemainHeight < footerModuleHeight) {
+                    page.layoutParams = page.layoutParams.apply { height = totalHeight2 + footerHeight }
+                }
+                // Clearing the page forces the next pod onto a fresh page.
+                targetPage = null
+            }
+
+            pods.forEach { pod ->
                 val row = LayoutInflater.from(context).inflate(R.layout.view_tablerow_outline, this, false).apply {
                     val path = pod.sourcePath
                     // The thumbnail is loaded only when the pod has a source path, at a tenth of
@@ -132,56 +147,37 @@
                     findViewById<TextView>(R.id.tablerow_outline_tv_duration).text = viewModel.getPodHeader(pod)
                     measure(widthSpec, heightSpec)
                 }
-                // The measured height of each row and of its divider is added to the running page
-                // height.
+                // The row and its divider are measured before they are placed, because their height
+                // decides which page they go on.
                 val rowHeight = row.measuredHeight
-                totalHeight2 += rowHeight
-                targetColumn?.addView(row)
 
                 val divide = LayoutInflater.from(context).inflate(R.layout.view_tablerow_divider, this, false)
-                targetColumn?.addView(divide)
                 divide?.measure(widthSpec, heightSpec)
                 val divideHeight = divide.measuredHeight
-                totalHeight2 += divideHeight
 
-                // Looks ahead by measuring a throwaway row for the next pod, without its
-                // thumbnail, plus a divider and the footer: for example 120 + 2 + 40 = 162 px. The
-                // last pod needs no look-ahead.
-                val nextPodHeight = if (pod != pods.last()) {
-                    val nextPod = pods[i + 1]
-                    val nextPodHeader = LayoutInflater.from(context).inflate(R.layout.view_tablerow_outline, this, false).apply {
-                        findViewById<TextView>(R.id.tablerow_outline_tv_des).text = viewModel.getPodTitleAndDescription(nextPod)
-                        findViewById<TextView>(R.id.tablerow_outline_tv_comments).text = viewModel.getCommentsForPod(nextPod)
-                        findViewById<TextView>(R.id.tablerow_outline_tv_duration).text = viewModel.getPodHeader(nextPod)
-                        measure(widthSpec, heightSpec)
-                    }
-                    val nextPodHeaderHeight = nextPodHeader.measuredHeight
-
-                    val nextPodDivideHeight = LayoutInflater.from(context).inflate(R.layout.view_tablerow_divider, this, false).apply { measure(widthSpec, heightSpec) }.measuredHeight
-                    nextPodHeaderHeight + nextPodDivideHeight + footerModuleHeight.roundToInt()
-                } else {
-                    0
+                // The footer must still fit below the row and its divider: for example
+                // 120 + 2 + 40 = 162 px. A 1000 px page with 850 px used leaves only 150 px, so
+                // that page is closed and the row goes on the next one.
+                val neededHeight = rowHeight + divideHeight + footerModuleHeight
+                if (pageContentHeight - totalHeight2 < neededHeight) {
+                    targetPage?.let { closePage(it) }
                 }
 
-                // For example, a 1000 px page with 850 px used leaves 150 px, which is less than
-                // the 162 px needed, so the page is closed here.
-                val currentPageRemainHeight = pageContentHeight - totalHeight2
+                if (targetPage == null) {
+                    targetPage = LayoutInflater.from(context).inflate(R.layout.view_table_page, this, false)
+                    targetPage?.findViewById<TextView>(R.id.export_outline_tv_title)?.text = viewModel.projectName
+                    addView(targetPage)
+                    targetColumn = targetPage?.findViewById<TableLayout>(R.id.export_outline_tl)
+                    totalHeight2 = titleModuleHeight
+                }
 
-                // The last pod always closes its page.
-                if (currentPageRemainHeight < nextPodHeight || pods.last() == pod) {
-                    val footer = LayoutInflater.from(context).inflate(R.layout.view_page_footer, this, false).also {
-                        // The footer takes up exactly the remaining space, so title, rows,
-                        // dividers and footer add up to the page content height.
-                        it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentPageRemainHeight.roundToInt())
-                    }
-                    // The pre-increment numbers the pages 1, 2, 3 and so on.
-                    footer.findViewById<TextView>(R.id.export_outline_tv_footer)?.text = (++viewModel.progress).toString()
+                targetColumn?.addView(row)
+                targetColumn?.addView(divide)
+                totalHeight2 += rowHeight + divideHeight
+            }
 
-                    (targetPage as? LinearLayout)?.addView(footer)
-                    // Clearing the page forces the next pod onto a fresh page.
-                    targetPage = null
-                }
-            }
+            // The page that holds the last pod is still open here; without pods there is none.
+            targetPage?.let { closePage(it) }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // While loading, the back press is consumed. Otherwise the callback disables itself so
